The diet record screen fails badly, or quietly misbehaves, when its setup or events are not what it expects. If the pager views are not bound, it crashes with a bare NullPointerException. A tab-title/fragment count mismatch surfaces late, or never. The data-center tooltip can crash the screen when it cannot be created. A publish event without a feed id still shows a banner that links nowhere. Each case should fail early with a clear message or degrade gracefully. An optional hint must never block the screen or be marked as already seen.

This activity does three fragile things at start-up and in its event handlers. It builds a two-page pager from `tabLayout` and `viewPager`. It shows a one-time tooltip anchored to a title-bar text view. It reacts to a publish event by showing a banner that opens a feed item. Each of these assumes its inputs are present and consistent. When they are not, the result is either an uninformative crash or a silent wrong state.

Start with `setupViewPager`. It dereferences `tabLayout` first, in `setTabData`, and later `viewPager`. The field comment already says these must be set before it runs, but nothing enforces that. If the layout loses an id or binding happens late, the first sign is a NullPointerException inside `init` with no hint about which view is missing. I want two explicit checks at the top of `setupViewPager`. Each throws an `IllegalStateException` that names the missing view and points at `R.layout.activity_thin_diet_main`. This is still a crash, which is right for a programming error. But the message says what to fix. I update the field comment to say so. I also drop the claim that the event handlers dereference these two views, because they do not.

The pager adapter relies on `tabsText` and the fragment list having the same length. The class comment states it, but nothing checks it. Consider a third title added to `tabsText` without a fragment. The adapter reports 2 pages from `getCount`, while the tab layout, built from three `TabEntity` objects, shows three tabs. Tapping the third tab asks the pager for position 2, which it cannot show, and nothing reports the problem. The reverse case is three fragments and two titles. `getCount` returns 3, and any call to `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` from deep inside the pager. I validate in the adapter constructor instead. It rejects null titles or a null list, rejects a length mismatch with a message giving both counts, and rejects a null fragment entry by naming its tab title and position. With three titles and two fragments, construction now fails with "Diet record pager has 3 tab titles but 2 fragments; they must match". The failure happens once, at setup, where the cause is obvious.

I considered placing the length check in `setupViewPager`, next to where both collections are filled. The adapter is the piece whose correctness depends on the invariant, though, so it should own the check. It also keeps the check in force if the adapter is ever reused. Its comment changes to say that a mismatch is rejected at construction rather than merely forbidden.

The tooltip is where the current behaviour is most clearly wrong. `initToolTip` passes `mTitleBar.getTextView(5)` straight to `ToolTipUtils.showToolTipAutoMiss`, then calls `mMsgTooltipView.show()` without checking the result. If the anchor text view does not exist, or `showToolTipAutoMiss` returns null, the `show()` call throws inside `init`. The whole diet screen then fails to open over an optional hint. The hint is purely cosmetic, so it should degrade quietly. When `mTitleBar` is missing, the anchor at index 5 is null, or the tooltip cannot be created, I want `initToolTip` to return without showing anything.

The second half of the tooltip fix is about the guide key. `notShowToolTipGuide` records that the user has seen the hint. It must only run after `show()` actually ran. With early returns placed before both `show()` and `notShowToolTipGuide`, a missing anchor leaves the key untouched, and the hint gets another chance on a later visit. I keep both key literals as they are, so the stored guide state is read and written exactly as today. The comment about the two strings having to change together stays true.

I call `mTitleBar.getTextView(5)` twice instead of storing it in a local. That avoids committing to its declared type, since `showToolTipAutoMiss` may expect a specific view subclass. The existing call stays exactly as written, and the second lookup is cheap. The "created once and reused" behaviour of `mMsgTooltipView` is unchanged. The only difference is that a null result no longer reaches `show()`.

Next, the publish handler, `refreshAfterShareFinish`. It receives `shareInfoId` as the event payload and always makes the banner visible, with a click listener that launches `FeedDetailActivity` using that id. If the event arrives with a null or empty id, the banner still appears. Tapping it probably opens the feed detail page with nothing to load. There is no useful destination, so the banner should not be offered.

The two list reloads should still happen in that case, because the diet record itself was published. So the new check sits after the reloads and before the banner wiring. When `TextUtils.isEmpty(shareInfoId)` is true, the handler clears any click listener left over from an earlier publish, sets the banner to `GONE`, and returns. Clearing the listener matters. Otherwise a banner shown by an earlier publish could later be tapped and open the previous feed item, even though the latest publish has no item. This needs `android.text.TextUtils`, which is part of the platform, so I add that import.

Take a publish event with `shareInfoId` equal to "123". Today and afterwards, both fragments reload, the banner becomes visible, and tapping it opens feed item "123" and hides the banner. With `shareInfoId` null, the present code shows the banner and tapping it launches `FeedDetailActivity` with a null id. The new code reloads both fragments and keeps the banner hidden, with no listener attached.

The same handler, and `onClick`, dereference `dietRecordBannerRl` unconditionally. The banner is probably bound by the generated view binding, which also routes the close button into `onClick`. An event arriving after the views are torn down, or a layout without the banner, would otherwise crash an event handler. In the publish handler I return early if the banner is null, after the reloads. In `onClick` I only hide it when it exists. Other view ids are still ignored in `onClick`, as the comment says. I update the banner's field comment to mention that a publish event without an id now hides it.

The delete handlers for photos and records already check their fragment references and the boolean payload, so I leave them alone. `DietCategoryActivity` posts `true` on the record tag and still gets the list reload it gets today. Nothing public changes. The two tag constants keep their names and values, the adapter constructor keeps its signature, and the screen still opens through `ActivityUtils.startActivity` as before.

A test should pin down several things. Constructing the adapter with three titles and two fragments throws `IllegalArgumentException` naming both counts, and a null fragment entry is reported with its position. With the guide key still set and a title bar whose text view at index 5 is null, `initToolTip` shows nothing and leaves `isShowToolTipGuide` returning true. A publish event with an empty id reloads both fragments and leaves the banner `GONE` with no click listener. An unbound `viewPager` makes `setupViewPager` throw `IllegalStateException` mentioning the view pager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,8 @@
     ThinService thinService;
 
     /**
-     * Views dereferenced in setupViewPager and the event handlers, so they must be set before
-     * those run.
+     * Views dereferenced in setupViewPager, so they must be set before it runs; setupViewPager
+     * throws an IllegalStateException naming the missing view otherwise.
      */
     CommonTabLayout tabLayout;
     ViewPager viewPager;
@@ -67,8 +68,8 @@
     private Tooltip.TooltipView mMsgTooltipView;
 
     /**
-     * Banner made visible by a publish event; hidden by its own click or by the close button
-     * handled in onClick.
+     * Banner made visible by a publish event that carries a feed id; hidden by its own click, by
+     * the close button handled in onClick, or by a publish event without a feed id.
      */
     RelativeLayout dietRecordBannerRl;
 
@@ -124,7 +125,7 @@
     @Override
     public void onClick(View view) {
         // Only the banner's close button is handled; any other clicked view is ignored.
-        if (view.getId() == R.id.imgbtn_close_banner) {
+        if (view.getId() == R.id.imgbtn_close_banner && dietRecordBannerRl != null) {
             dietRecordBannerRl.setVisibility(View.GONE);
         }
     }
@@ -134,6 +135,14 @@
      * highlighted tab.
      */
     private void setupViewPager() {
+        if (tabLayout == null) {
+            throw new IllegalStateException("Diet record screen has no tab layout bound; check that "
+                    + "R.layout.activity_thin_diet_main defines it and that views are bound before init");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Diet record screen has no view pager bound; check that "
+                    + "R.layout.activity_thin_diet_main defines it and that views are bound before init");
+        }
 
         dietRecordListFragment = DietRecordListFragment.newInstance(this);
         dietRecordPicsFragment = DietRecordPicsFragment.newInstance();
@@ -182,13 +191,23 @@
     private void initToolTip() {
         // The check and the later notShowToolTipGuide call use the same key string, so both must
         // change together.
-        if (ToolTipUtils.isShowToolTipGuide("DIET_RECORD_JUMP_TO_DATA_CENTER")) {
-            // The tooltip view is created once and reused if initToolTip runs again.
-            if (mMsgTooltipView == null)
-                mMsgTooltipView = ToolTipUtils.showToolTipAutoMiss(this, mTitleBar.getTextView(5), Tooltip.Gravity.BOTTOM, "历史记录可以在这里查看哦～");
-            mMsgTooltipView.show();
-            ToolTipUtils.notShowToolTipGuide("DIET_RECORD_JUMP_TO_DATA_CENTER");
-        }
+        if (!ToolTipUtils.isShowToolTipGuide("DIET_RECORD_JUMP_TO_DATA_CENTER")) {
+            return;
+        }
+        // The tooltip is only a hint: when its anchor or the tooltip itself is unavailable it is
+        // skipped instead of failing the screen, and the guide stays pending for a later visit.
+        if (mTitleBar == null || mTitleBar.getTextView(5) == null) {
+            return;
+        }
+        // The tooltip view is created once and reused if initToolTip runs again.
+        if (mMsgTooltipView == null)
+            mMsgTooltipView = ToolTipUtils.showToolTipAutoMiss(this, mTitleBar.getTextView(5), Tooltip.Gravity.BOTTOM, "历史记录可以在这里查看哦～");
+        if (mMsgTooltipView == null) {
+            return;
+        }
+        mMsgTooltipView.show();
+        // Marked as seen only after the tooltip has actually been shown.
+        ToolTipUtils.notShowToolTipGuide("DIET_RECORD_JUMP_TO_DATA_CENTER");
     }
 
     @Override
@@ -199,12 +218,24 @@
 
     @RxBusReact(clazz = String.class, tag = "diet_record_publish_success")
     public void refreshAfterShareFinish(final String shareInfoId, String s) {
+        // Both lists reload for every publish event, even when the banner below cannot be shown.
         if (dietRecordListFragment != null) {
             dietRecordListFragment.loadData(true);
         }
 
         if (dietRecordPicsFragment != null) {
             dietRecordPicsFragment.loadData(true);
+        }
+
+        if (dietRecordBannerRl == null) {
+            return;
+        }
+        // Without a feed id the banner has nothing to open, so it stays hidden and any link left
+        // from an earlier publish is cleared.
+        if (TextUtils.isEmpty(shareInfoId)) {
+            dietRecordBannerRl.setOnClickListener(null);
+            dietRecordBannerRl.setVisibility(View.GONE);
+            return;
         }
 
         dietRecordBannerRl.setOnClickListener(o -> {
@@ -233,6 +264,8 @@
 
     /**
      * Positions index both the fragments list and tabsText, so the two must stay the same length.
+     * The constructor rejects a mismatch, or a missing title array, list or fragment, with an
+     * IllegalArgumentException instead of letting the pager fail later.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -242,6 +275,22 @@
 
         public ViewPagerAdapter(FragmentManager fm, String[] tabsText, List<Fragment> fragments) {
             super(fm);
+            if (tabsText == null) {
+                throw new IllegalArgumentException("Diet record pager needs tab titles, got null");
+            }
+            if (fragments == null) {
+                throw new IllegalArgumentException("Diet record pager needs fragments, got null");
+            }
+            if (tabsText.length != fragments.size()) {
+                throw new IllegalArgumentException("Diet record pager has " + tabsText.length
+                        + " tab titles but " + fragments.size() + " fragments; they must match");
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("Diet record pager fragment for tab \""
+                            + tabsText[i] + "\" at position " + i + " is null");
+                }
+            }
             this.tabsText = tabsText;
             this.mFragmentList = fragments;
         }
